In the children list, a child whose first name is missing or blank in the current app language gets a row with no name, even when the name exists in the other language. Show the name that is available, so parents can tell which child they are picking.

The title of each row depends only on the locale. If `Util.getLocale()` equals "en" in any letter case, `titleTV` gets `first_name_en`; otherwise it gets `first_name_ar`. Nothing checks whether the chosen field holds any text, so a null or blank value goes straight to the view and the row appears without a name. The year level line just below already skips blank or missing parts, so the title is the weaker of the two, although it is the text that identifies the child.

Take a student with `first_name_en` equal to "" and `first_name_ar` equal to "سارة". Under the "en" locale the title is empty today; with the fallback it becomes "سارة". With `first_name_en` equal to "Sara" under the same locale, the title is "Sara" both before and after. The problem is symmetric: under an Arabic locale, a null `first_name_ar` next to "Sara" gives an empty title now and will give "Sara".

I could add the fallback inside the existing `if` expression, but that needs a blank check in each branch and is hard to read in the middle of binding. A small private function that takes the student can name the preferred value and the alternative once, then apply a single rule for both languages. I use `isNullOrBlank` rather than a plain null check because a name made only of spaces leaves the row just as unreadable as a null one.

The fallback must apply only when the other name really has text. If both are blank or missing, the function returns the localized value, so the view receives exactly what it receives today, and I don't invent a placeholder text. Tests should pin down four cases for each locale: both names present, only the localized one present, only the other one present, and neither present. The first case matters most as a guard, because the locale's own name must keep winning whenever it has text.

@@ -46,10 +46,7 @@
         val view = holder.itemView
         Log.e("item: ", position.toString())
         loadImageWithGlide(context, view.img, R.drawable.profile)
-        // Uses the English first name when the locale is "en" in any letter case, and the Arabic
-        // first name otherwise.
-        view.titleTV.text =
-            if (Util.getLocale().equals("en", true)) data[position].first_name_en else data[position].first_name_ar
+        view.titleTV.text = getDisplayName(data[position])
 
         var yearLevel: String? = ""
         // Joins the year level and class names and skips blank or missing parts: "Grade 5" and "A"
@@ -87,5 +84,18 @@
 
     }
 
+    /**
+     * Prefers the English first name when the locale is "en" in any letter case, and the Arabic
+     * first name otherwise. If the preferred name is blank or missing, the name in the other
+     * language is used when it has text.
+     */
+    private fun getDisplayName(student: UserResponse.Student): String? {
+        val isEnglish = Util.getLocale().equals("en", true)
+        val localizedName = if (isEnglish) student.first_name_en else student.first_name_ar
+        val otherName = if (isEnglish) student.first_name_ar else student.first_name_en
+        val useOtherName = localizedName.isNullOrBlank() && !otherName.isNullOrBlank()
+        return if (useOtherName) otherName else localizedName
+    }
+
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
